Every registered listener is called for every event change, even though the notification already says which time span changed. A screen showing one week is woken for changes months away and has to filter them itself.

Let a listener be registered for a time range, so that it only hears of changes touching that range, boundary moments included. It must still hear of every resync. The range should be movable later without the listener losing its place in the calling order, and a range that ends before it starts should be refused. Listeners registered without a range must behave exactly as today.

Today notifyListeners receives dtstart, dtend, a resync flag and the changed events, and loops over a copy of the listeners, calling onEventsChanged on each one. The time span is passed along as an argument but plays no part in deciding who gets called. Registration stores nothing but the listener itself, so this class has no way of knowing what a listener cares about.

That is awkward for a calendar. A component that displays a single week gets a call for a change half a year away and must compare the span against its own window before it can ignore it. Each listener that wants to avoid needless reloads has to repeat that comparison, and each one can get the bounds slightly wrong. The base class already holds both the listener list and the span, so the comparison belongs here.

Take a listener that only displays times 1000 to 2000. With the present loop, notifyListeners(5000, 6000, false, events) calls it, because the loop has no condition at all. Once it is registered with that range, the test is 5000 <= 2000, which is false, so it is skipped. For notifyListeners(1500, 1600, false, events) both comparisons hold, and it is called with exactly the arguments it gets today.

I treat both ends as inclusive, on the change and on the range. A change of 2000 to 2500 therefore reaches the listener for 1000 to 2000, and so does one of 500 to 1000. An unnecessary call at the boundary costs a reload, whereas a missing call leaves a stale screen, so I prefer to err towards calling. It also means an event of zero length sitting exactly on the edge is not lost.

The change span itself may be odd. Nothing in notifyListeners checks that dtend is at or after dtstart, and a subclass might pass an event without a usable end. With a naive overlap test, a change of 1500 to 0 would miss the range 1000 to 2000, because 0 is below 1000. I take the larger of the two values as the end, so such a change counts as the single moment 1500 and is delivered.

A resync goes to everybody regardless of range. The name suggests that the data as a whole may have moved rather than only the given span, and I infer that listeners probably use it to reload from scratch. Filtering it by span would be the risky choice; delivering it always keeps what every listener receives today in that case.

Listeners without a range must see no difference. I represent them as registered from Long.MIN_VALUE to Long.MAX_VALUE, and with the overlap test as written both comparisons are then true for any pair of longs, including a reversed one. That avoids a separate "no range" case in the loop. The composite source, for instance, notifies from an index time up to Long.MAX_VALUE, and its plain listeners still get every such call, while a ranged one is skipped only if its range ends before the index time.

To hold the range I replace the list of listeners with a list of small immutable entries, each carrying a listener and its two bounds. The obvious alternative is a map from listener to range beside the existing list, but then two collections have to be kept in step under one lock, and a map cannot represent the same listener added twice. Today adding twice means two calls per change, and one removal takes away one of them. With one entry per addListener call, both facts survive.

Removal needs some care, because List.remove(Object) no longer works once the elements are entries. I search for the first entry whose listener equals the argument and remove it by index, which is the same element the present call removes. The argument's own equals is used and null is tolerated, so removing null or an unknown listener is still harmless. The search and the removal are two steps, so both happen while holding the synchronized list's own monitor, the lock that Collections.synchronizedList documents for compound operations.

A visible range rarely stays still, since the user scrolls. Removing and adding again would work, but it puts the listener at the end of the calling order and leaves a gap in which a change on another thread goes unheard. So I offer setListenerRange, which replaces the entry in place under the lock and returns whether the listener was registered at all. When a listener is present more than once it moves the first entry, the same one that removeListener would take.

Moving the range does not replay anything. If a change at 5000 to 6000 was withheld while the range was 1000 to 2000, moving it to 5000 to 6000 produces no late call; the listener has to load the newly visible part itself, which a scrolling screen does anyway. Recording withheld changes would mean keeping event collections alive for an unknown time, so I only state this in the comment. A backwards range such as 2000 to 1000 is a caller's mistake and throws IllegalArgumentException, both on registration and on a move, before the list is touched.

The copy taken at the start of the loop stays. Because the entries never change after construction, a listener that moves its own range inside onEventsChanged does not affect the round in progress, just as one that adds listeners does not today. The callbacks still run outside the lock. The events collection is passed through whole even to a ranged listener: filtering it would require reading times from BaseEntity, and a listener may want the full set when the span overlaps only partly.

There are limits to mention. The new calls live on this base class, so code that holds only an EventRepository needs the concrete type to use them; extending that interface would probably touch every implementation and is better decided separately. It also still has to be checked that each subclass reports a span covering everything it changed, notably all occurrences of a recurring event, before a screen relies on a range. Until somebody registers one, nothing depends on it.

A test should use a small subclass that exposes notifyListeners and a listener that counts its calls. It should pin down the misses on either side of 1000 to 2000, the hits at 500 to 1000 and 2000 to 2500, the reversed change of 1500 to 0, and delivery of a far-away resync. It should also check that a plain listener gets all of these, that adding twice and removing once leaves one call, that moving a range preserves the order between two listeners and returns false for an unknown one, and that a backwards range throws.

@@ -4,7 +4,8 @@
  * getQueryBuilder reapplies the sort setting from GeneralSettings on every call. The builder
  * collects filter and order options through fluent setters and turns them into a Selection of
  * where text plus string arguments, which it caches until reset is called. Listener registration
- * and notification share one synchronized list, and the application context is held through a weak
+ * and notification share one synchronized list; a listener may be registered for a time range and
+ * then only hears of the changes that touch it. The application context is held through a weak
  * reference, so getContext can fail once that reference is cleared.
  */
 package com.quatefen.open;
@@ -26,10 +27,16 @@
 
 /**
  * イベントリストクエリサービスのベースクラス。
+ *
+ * <p>A listener registered with {@link #addListener(Listener)} hears of every change. One
+ * registered with {@link #addListener(Listener, long, long)} hears only of the changes that touch
+ * its time range, and of every resync.
  */
 public abstract class EventQueryBase implements EventRepository {
     private Reference<Context> contextRef;
-    private List<Listener> listeners;
+    // One entry per addListener call, in calling order. The same listener may appear more than
+    // once and is then called once per entry.
+    private List<Registration> registrations;
 
     protected EventManager.ManagerScope callback;
     private QueryBuilder<?> task = null;
@@ -39,8 +46,9 @@
         // IllegalStateException once the reference has been cleared.
         this.contextRef = new WeakReference<Context>(context.getApplicationContext());
         // Synchronized so that add, remove and the copy taken in notifyListeners may run on
-        // different threads.
-        this.listeners = Collections.synchronizedList(new ArrayList<Listener>());
+        // different threads. Steps that search first and then change the list hold its monitor
+        // for the whole time.
+        this.registrations = Collections.synchronizedList(new ArrayList<Registration>());
         this.callback = callback;
     }
 
@@ -52,20 +60,84 @@
 
     @Override
     public void addListener(Listener listener) {
-        this.listeners.add(listener);
+        // The widest possible range touches every change, so this listener is never skipped.
+        this.registrations.add(new Registration(listener, Long.MIN_VALUE, Long.MAX_VALUE));
+    }
+
+    /**
+     * Registers a listener that is only interested in a part of the timeline. It is called for
+     * changes that touch the range, both ends included, and for every resync.
+     *
+     * @param listener the listener to call
+     * @param dtstart first moment of interest
+     * @param dtend last moment of interest
+     * @throws IllegalArgumentException if the range ends before it starts
+     */
+    public void addListener(Listener listener, long dtstart, long dtend) {
+        checkRange(dtstart, dtend);
+        this.registrations.add(new Registration(listener, dtstart, dtend));
+    }
+
+    /**
+     * Moves the range of a registered listener, which keeps its place in the calling order.
+     * Changes that were withheld under the earlier range are not reported afterwards, so the
+     * listener has to load the newly covered part itself. If the listener was added more than
+     * once, the registration that removeListener would take away is the one that moves.
+     *
+     * @return false if the listener is not registered
+     * @throws IllegalArgumentException if the range ends before it starts
+     */
+    public boolean setListenerRange(Listener listener, long dtstart, long dtend) {
+        checkRange(dtstart, dtend);
+        synchronized (this.registrations) {
+            int index = indexOfListener(listener);
+            if(index < 0) return false;
+            this.registrations.set(index, this.registrations.get(index).withRange(dtstart, dtend));
+            return true;
+        }
+    }
+
+    private static void checkRange(long dtstart, long dtend) {
+        if(dtstart > dtend) {
+            throw new IllegalArgumentException("Range ends before it starts: " + dtstart + " - " + dtend);
+        }
     }
 
     @Override
     public void removeListener(Listener listener) {
-        this.listeners.remove(listener);
-    }
-
+        synchronized (this.registrations) {
+            int index = indexOfListener(listener);
+            if(index >= 0) {
+                this.registrations.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the first registration of the listener, or -1. The caller holds the monitor of
+     * the list, so that the position is still valid when it is used.
+     */
+    private int indexOfListener(Listener listener) {
+        for(int i = 0; i < this.registrations.size(); i++) {
+            if(this.registrations.get(i).isFor(listener)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the listeners that events between dtstart and dtend have changed. Listeners with a
+     * range that the change does not touch are skipped, unless resync is set. The span has to
+     * cover everything that changed, because ranged listeners are chosen by it alone; the events
+     * are handed over as they are and are not narrowed to a listener's range.
+     */
     protected void notifyListeners(long dtstart, long dtend, boolean resync, Collection<BaseEntity> events) {
-        // Iterates over a snapshot, so a listener that adds or removes listeners inside
+        // Iterates over a snapshot, so a listener that adds, removes or moves listeners inside
         // onEventsChanged does not disturb this loop; listeners added meanwhile are not called
-        // this round.
-        for(Listener listener : new ArrayList<Listener>(this.listeners)) {
-            listener.onEventsChanged(this, dtstart, dtend, resync, events);
+        // this round, and a moved range counts from the next round on.
+        for(Registration registration : new ArrayList<Registration>(this.registrations)) {
+            if(resync || registration.touches(dtstart, dtend)) {
+                registration.listener.onEventsChanged(this, dtstart, dtend, resync, events);
+            }
         }
     }
     
@@ -94,6 +166,42 @@
     protected abstract QueryBuilder createTask();
 
     /**
+     * A listener together with the time range it wants to hear about, both ends included. It never
+     * changes, so a snapshot of the list can be read without holding the lock.
+     */
+    private static final class Registration {
+        private final Listener listener;
+        private final long dtstart;
+        private final long dtend;
+
+        Registration(Listener listener, long dtstart, long dtend) {
+            this.listener = listener;
+            this.dtstart = dtstart;
+            this.dtend = dtend;
+        }
+
+        /** The same listener with another range. */
+        Registration withRange(long dtstart, long dtend) {
+            return new Registration(this.listener, dtstart, dtend);
+        }
+
+        /** Compares the way List.remove does: by equals of the argument, with null allowed. */
+        boolean isFor(Listener other) {
+            return other == null ? this.listener == null : other.equals(this.listener);
+        }
+
+        /**
+         * Whether a change shares at least one moment with the range. A change that merely meets
+         * the range at its boundary counts, since a call too many is cheaper than a stale view.
+         */
+        boolean touches(long changeStart, long changeEnd) {
+            // A change whose end lies before its start is taken as the single moment changeStart.
+            long changeLast = Math.max(changeStart, changeEnd);
+            return changeStart <= this.dtend && changeLast >= this.dtstart;
+        }
+    }
+
+    /**
      * Query builder of the composite sources: calendar and keyword filters set the columns and
      * targets of the base builder.
      */
